Requests that make the server send a mail (registration, the plain and typed mail requests, and recovery mail) have no way to say which language the reader wants. The server has to guess, so someone using the app in one language can receive mail in another. Let callers optionally state the user's preferred languages for these four requests, in order, using standard HTTP language negotiation, and provide a way to get a correct value from the device's locales. Requests that state no language must go out exactly as they do today, and existing calls must keep compiling.

The mail requests describe themselves to the server entirely through query parameters: an email, a type in one case, then prod and origen. None of these is a language by name. The server may derive one from the portal or from the stored account, but that is probably a guess about the site or the registration, not a statement about the person holding the device. The missing piece is a channel for the caller to state that preference.

The first question is where the value should travel. A new query parameter would mean inventing a name that the server would have to learn, and the existing names belong to its protocol. HTTP already defines Accept-Language for this purpose, and a server that ignores it still handles the request normally. Whether this server picks its mail text from that header has to be confirmed before anyone relies on it. Offering the option does no harm in the meantime, because nothing is sent unless a caller asks.

The second question is which requests get it. I keep it to the four that are about mail: registerUser, sendMail, sendMailByType and sendRecoveryMail. Registration belongs there because it probably triggers a welcome or confirmation mail. Password login, social login and user lookup return data to the app, so a mail language has no meaning for them, and I leave them alone.

Each of the four gains a last parameter, a nullable language that defaults to null. Position matters here because the neighbouring parameters are all strings: putting a new one in the middle could silently shift a positional argument into the wrong slot. At the end, a call that passes today's arguments still compiles and every argument still lands where it did. The program gets its instance from retrofit.create(LoginService::class.java), so no handwritten implementation has to follow there. A test fake that implements the interface would need the extra parameter, and that is worth a search.

Null is the right default because Retrofit skips a header parameter whose value is null. An empty string would not be equivalent: it would put an empty Accept-Language header on the wire, and existing requests would no longer be the same. With null, a sendMail call for prod "app" and origen "android" produces the same query and the same headers as under the present lines.

The tempting shortcut is to type the parameter as Locale and let Retrofit convert it. Without a special converter Retrofit calls toString, and Locale's toString for Spanish in Spain gives es_ES with an underscore, which is not a valid language tag. The server would most likely discard it and nobody would notice. So the parameter stays a String, like its neighbours, and a helper on the interface's companion object builds the value through toLanguageTag, which gives es-ES.

The helper takes a list, not a single locale, because devices let the user rank several languages and the header can express that ranking. After each tag it also offers the bare language. A server that only has a general Spanish text may match es but not es-ES, and a device locale may carry extra parts, such as a numbering system, that make an exact match even less likely. A linked set keeps the order and drops repeats, so a second Spanish region does not produce es twice.

Two inputs show the result. For Spanish in Spain followed by English in Britain, the helper returns "es-ES, es;q=0.9, en-GB;q=0.8, en;q=0.7". For Spanish in Spain followed by Spanish in Mexico it returns "es-ES, es;q=0.9, es-MX;q=0.8", with the general language listed once. Under the present lines neither preference can be expressed at all, and the mail request goes out with only its query parameters.

The weights need some care. Formatting a decimal with the platform formatter would follow the device's default locale, and on a Spanish device that writes 0,9 with a comma, which breaks the header. I build the digits from an integer instead: the first tag has no weight, which means one, and the tag at index i gets 0. followed by ten minus i. Capping the list at ten tags keeps every weight distinct, with 0.1 as the lowest, and also stops a long locale list from producing an unbounded header.

A locale without a language, such as Locale.ROOT, says nothing the server can use, so it is skipped. If the list is empty, or holds only such locales, the helper returns null and not an empty string. That fits the parameter's default: a caller can pass the result straight through, and having no usable preference means the header is absent.

The comments have to follow. The opening comment should name the four requests and say when the header is sent. The one on sendMail says SendMailProductSuspend fills its parameters, which stops being true for the new one, since that caller does not know about it yet. Making the callers pass a language is a separate step, and until then the mails stay as they are. It is also worth checking whether the HTTP client already sets Accept-Language in an interceptor, because that could overwrite or duplicate a per-request value.

Tests should pin the exact strings above, null for an empty list and for a list of only Locale.ROOT, and the cap: eleven distinct bare languages should give ten entries ending in q=0.1. One case should run with a Spanish default locale, to hold the decimal point in place. Against a mock server, each of the four requests should be sent once without a language, checking that the header is missing, and once with one, checking that it arrives unchanged and that the query is the same both times.

@@ -3,6 +3,11 @@
  * method targets the same relative path and differs only in the parameters it sends; callers
  * supply the operation@serv and fieldtoken@serv values. Each method returns Response<LoginEntity>,
  * so an HTTP error status comes back as a response to inspect rather than as an exception.
+ *
+ * The requests that are about mail (registerUser, sendMail, sendMailByType and sendRecoveryMail)
+ * also take an optional language. It travels as the Accept-Language header, not in the query, and
+ * the header is left out when the language is null. LoginService.acceptLanguage builds the value
+ * from a list of locales.
  */
 package app.login
 
@@ -11,8 +16,10 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LoginService {
 
@@ -64,10 +71,15 @@
         @Query("titular") titular: String,
         @Query("prod") prod: String,
         @Query("origen") origen: String,
+        // Wanted for any mail that the registration sends; null states no preference.
+        @Header("Accept-Language") language: String? = null,
     ): Response<LoginEntity>
 
     /**
-     * Mail request with no type; SendMailProductSuspend fills its parameters.
+     * Mail request with no type; SendMailProductSuspend fills its parameters, except for language.
+     *
+     * The language is the one wanted for the mail, in the form that acceptLanguage returns. Null,
+     * the default, sends no Accept-Language header and leaves the choice to the server.
      */
     @GET("radiol40/app/mobileService?")
     suspend fun sendMail(
@@ -78,6 +90,7 @@
         @Query("email") email: String,
         @Query("prod") prod: String,
         @Query("origen") origen: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<LoginEntity>
 
     /**
@@ -94,6 +107,8 @@
         @Query("type") type: String,
         @Query("prod") prod: String,
         @Query("origen") origen: String,
+        // Same meaning as in sendMail.
+        @Header("Accept-Language") language: String? = null,
     ): Response<LoginEntity>
 
     /**
@@ -121,7 +136,46 @@
         @Query("email") email: String,
         @Query("token@serv") tokenserv: String,
         @Query("origen") origen: String,
-        @Query("prod") prod: String
+        @Query("prod") prod: String,
+        // Same meaning as in sendMail.
+        @Header("Accept-Language") language: String? = null
     ): Response<LoginEntity>
 
+    companion object {
+
+        /**
+         * Keeps the weights distinct: with ten tags the last one gets q=0.1.
+         */
+        private const val MAX_LANGUAGE_TAGS = 10
+
+        /**
+         * Builds the language value of the mail requests from locales, most preferred first.
+         *
+         * Each locale gives its full tag followed by its bare language, so that a server with only
+         * a general text for that language still finds a match. Spanish (Spain) and then English
+         * (United Kingdom) give "es-ES, es;q=0.9, en-GB;q=0.8, en;q=0.7". Repeated tags count
+         * once, and tags beyond the tenth are dropped.
+         *
+         * Locales without a language are skipped. Returns null when nothing is left, which the
+         * mail requests take as no preference.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            val tags = linkedSetOf<String>()
+            for (locale in locales) {
+                if (locale.language.isEmpty()) continue
+                // Locale.toString() would give es_ES, which is not a valid language tag.
+                val tag = locale.toLanguageTag()
+                tags.add(tag)
+                tags.add(tag.substringBefore('-'))
+            }
+            if (tags.isEmpty()) return null
+
+            // The weight is put together from an integer, so the decimal separator of the default
+            // locale cannot get into the header.
+            return tags.take(MAX_LANGUAGE_TAGS).withIndex().joinToString(", ") { (index, tag) ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+            }
+        }
+    }
+
 }
